Every time the results tab is selected while the history is empty, the app shows the "share root" warning toast again. If someone flips between tabs a few times before running a check, they get the same toast on every visit. That is noisy and easy to start ignoring.

The owning tab layout should be able to choose between two behaviours. The first repeats the warning on every visit, as today, and stays the default. The second shows the warning once and stays quiet until the history has had an entry. The owner also needs a way to re-arm the warning, for example after the history is cleared.

Today the empty-history warning sits inline at the end of onPageSelected. When the selected position equals MainTabs.resultsTabIndex, MainTabs.currentActivity is non-null, HistoryList.historyAdapter is non-null and its items list has size 0, it calls AppUtils.showToast with R.string.shareRootWarningPrompt. Nothing remembers that the toast has already been shown, so each selection of the results tab repeats it while those conditions hold. With an empty history, visiting the results tab three times gives three identical toasts.

Repeating the warning is a reasonable default, and some callers may rely on it, so I keep it. What is missing is an alternative. I want a mode where the listener warns once and then stays silent until the history has actually held something. Once the history has held an entry, an empty history is news again and deserves a fresh warning.

The listener is the natural place for this state. It already keeps per-pager state in lastScrollState, and one instance probably lives for as long as its SlidingTabLayout. I add two private booleans. repeatEmptyHistoryWarning starts as true, which keeps today's behaviour. emptyHistoryWarningShown records that a toast went out. A package-private setter lets the owner switch modes without touching how it builds the listener, so every existing construction path behaves exactly as before.

I also move the warning logic out of onPageSelected into a private warnIfHistoryEmpty method. The nesting there is already three levels deep, and adding the once-only bookkeeping inline would make it harder to read. In the new method I reorder the checks on purpose. The adapter-null check stays and still means no toast before HistoryList is set up, so I carry that comment over. Next comes the size check. When the history is non-empty the method clears emptyHistoryWarningShown and returns. Only after that does it require MainTabs.currentActivity. This way the flag is re-armed whenever the results tab is shown with entries, even if there is no current activity to toast on. In repeat mode the set of cases that produce a toast is exactly the same as before: activity non-null, adapter non-null, items empty.

I considered resetting the flag only from the size check. It misses one case. Suppose the history gains an entry and is then cleared without the user ever landing on the results tab in between. The listener never sees a non-empty history, the flag stays set, and the next empty visit would stay silent. So I add a package-private resetEmptyHistoryWarning that the owner can call after clearing the history. It is deliberately minimal: it only clears emptyHistoryWarningShown. Whether the clear-history path actually calls it still has to be wired up and checked on the owner's side.

I make the setter only assign the mode and leave the flag untouched. If the owner turns warn-once on after a toast has already been shown in repeat mode, treating the user as already warned matches what they saw. An owner that wants a fresh start can call resetEmptyHistoryWarning explicitly. The flag is set only when the toast is really shown, never when currentActivity is null. A visit without an activity therefore does not use up the single warning.

To show the difference concretely: with an empty history and the default mode, three visits to the results tab give three toasts, just as now. With warn-once enabled, the same three visits give one toast on the first visit and none on the second and third. If a check then runs and the user opens the results tab with one item, the flag clears and no toast appears. If the history is later emptied and the tab opened again, the toast appears once more. If the history is cleared without that intermediate visit, the owner calls resetEmptyHistoryWarning and the next empty visit warns.

The rest of onPageSelected is unchanged. The strip positioning tied to lastScrollState, the selected-state loop, forwarding to owner.pageChangeListener, the menu refresh and AnalyticsTracker.trackScreen all run in the same order before the warning. onPageScrolled and onPageScrollStateChanged are untouched. The header comment says the listener warns when the results tab opens with an empty history. I extend it to mention the two modes so that it stays accurate.

A test should pin down a few things. First, default mode still toasts on every empty-history selection of the results tab. Second, warn-once mode toasts only on the first such selection. Third, a selection that sees a non-empty history re-arms the warning. Fourth, resetEmptyHistoryWarning re-arms it without such a selection. Fifth, no toast is shown and the flag is not set when MainTabs.currentActivity is null. Sixth, nothing is shown while HistoryList.historyAdapter is still null. Selecting any tab other than resultsTabIndex must never touch the flag.

@@ -2,7 +2,8 @@
  * Keeps a SlidingTabLayout's tab strip in step with its ViewPager and forwards every event to the
  * owner's optional listener. While scrolling, it moves the indicator and scrolls the tab row. On
  * selection, it marks the selected tab, refreshes the menu, logs the screen and warns when the
- * results tab opens with an empty history.
+ * results tab opens with an empty history. By default the warning repeats on every such visit;
+ * the owner can instead ask for it once, until the history gains an entry or is re-armed.
  */
 package com.torsalor.rootchecker.UI;
 
@@ -18,10 +19,31 @@
 
     private int lastScrollState;
 
+    // When false, the empty-history warning is shown once and then suppressed until re-armed.
+    private boolean repeatEmptyHistoryWarning = true;
+
+    private boolean emptyHistoryWarningShown;
+
     final SlidingTabLayout owner;
 
     TabPageChangeListener(final SlidingTabLayout slidingTabLayout) {
         owner = slidingTabLayout;
+    }
+
+    /**
+     * Chooses whether the empty-history warning repeats on every visit to the results tab (the
+     * default) or is shown once until the history gains an entry or the warning is re-armed.
+     */
+    void setRepeatEmptyHistoryWarning(final boolean repeat) {
+        repeatEmptyHistoryWarning = repeat;
+    }
+
+    /**
+     * Re-arms the empty-history warning, for example after the history has been cleared, so the
+     * next visit to an empty results tab warns again.
+     */
+    void resetEmptyHistoryWarning() {
+        emptyHistoryWarningShown = false;
     }
 
     @Override
@@ -81,22 +103,33 @@
         AnalyticsTracker.trackScreen(position);
 
         if (position == MainTabs.resultsTabIndex) {
-            if (MainTabs.currentActivity != null) {
-                final boolean shouldWarn;
-
-                // The warning needs the adapter to exist, so no toast is shown before HistoryList
-                // is set up.
-                if (HistoryList.historyAdapter != null && HistoryList.historyAdapter.items.size() == 0) {
-                    shouldWarn = true;
-                } else {
-                    shouldWarn = false;
-                }
-
-                if (shouldWarn) {
-                    AppUtils.showToast(MainTabs.currentActivity, MainTabs.currentActivity.getString(R.string.shareRootWarningPrompt));
-                }
-            }
+            warnIfHistoryEmpty();
         }
     }
 
+    private void warnIfHistoryEmpty() {
+        // The warning needs the adapter to exist, so no toast is shown before HistoryList
+        // is set up.
+        if (HistoryList.historyAdapter == null) {
+            return;
+        }
+
+        // A history with entries re-arms the warning for the next time it is empty.
+        if (HistoryList.historyAdapter.items.size() != 0) {
+            emptyHistoryWarningShown = false;
+            return;
+        }
+
+        if (MainTabs.currentActivity == null) {
+            return;
+        }
+
+        if (!repeatEmptyHistoryWarning && emptyHistoryWarningShown) {
+            return;
+        }
+
+        AppUtils.showToast(MainTabs.currentActivity, MainTabs.currentActivity.getString(R.string.shareRootWarningPrompt));
+        emptyHistoryWarningShown = true;
+    }
+
 }
